A decoy has no natural end today. It cannot be damaged, never despawns, has no AI and freezes itself in place every tick. The only thing that removes it is the phantasm stick after a teleport. A decoy whose owner never comes back for it stays in the world forever, even across restarts.

A decoy should optionally get a limited lifetime in ticks and remove itself when that time runs out. The remaining time should survive a save and reload. Decoys that are never given a lifetime must behave exactly as they do now.

Right now the decoy is built to stay put. `m_6673_` reports every damage source as one it is invulnerable to. `m_6094_` returns false, and `m_8099_` registers no goals. `m_8119_` runs the normal tick, then zeroes velocity and makes a zero-length move. Nothing in the entity ever ends its existence. From what I know of the program, the phantasm stick finds a decoy by owner UUID and removes it after a teleport, and the mud sigil block entity creates and aims it. So a decoy that is never used lingers indefinitely, and because the owner data and sigil position go into the saved tag, it comes back after every reload too.

I want an opt-in countdown kept on the entity itself. I'll add a plain int field holding the remaining ticks, with zero meaning no limit. A setter clamps negative input to zero, and a getter reports what is left. Zero is the field's default, and nothing sets the field unless a caller asks for it. Existing decoys, including the ones the mud sigil block entity creates today, keep their current unlimited behaviour.

The countdown goes into `m_8119_` after the freeze. When the field is positive, it drops by one, and on reaching zero the entity calls `m_146870_` to discard itself. I put it after the freeze so that the tick that ends the decoy still leaves it in place until removal. With setLifetime(3), the first tick leaves 2 and the second leaves 1. The third tick brings it to 0 and discards the decoy. With setLifetime(0), or with no call at all, the field stays 0, the branch never runs, and the tick does exactly what it does now.

One alternative would be for the sigil block entity to own the timer. It could track when it spawned the decoy and remove it later. But the decoy has to outlive its spawner in the world anyway, and it already writes its own state to the tag. A timer on the entity survives chunk unloads and reloads with no extra bookkeeping anywhere else.

Another option is to compare against the entity's total age instead of a remaining count. A remaining count is simpler to persist and needs no fixed start tick. A decoy saved with 40 ticks left loads with 40 ticks left, no matter how long the world was closed.

Like `sigilPos`, the field is not synced entity data. That is fine here. Callers set it on the server, where the decoy is created from a ServerLevel. A discard there removes the entity for clients through the usual removal. On the client the field stays 0, so the client never discards on its own and cannot get ahead of the server. The countdown only advances when the decoy actually ticks. A decoy in an unloaded or non-ticking area probably pauses its clock, which I think is acceptable for a stand-in nobody is near.

Persistence follows the pattern `sigilPos` already uses. `m_7380_` writes a "lifetime" int only when the field is positive, so an unlimited decoy's tag gains no key. `m_7378_` reads it back only when the key is present, clamped to at least zero. Older saves without the key load as unlimited, which matches how they behaved when they were written. The stored format only gains an optional key. Nothing existing is renamed or reinterpreted, and the existing round-trip of owner UUID, name and sigil position stays as it is. I also need to mend the Javadoc on `m_8119_`, which now does more than freeze the decoy, and on `m_7378_`, which now restores one more value.

A test should pin down four things. setLifetime(3) leaves the entity alive after two ticks and discarded after the third. A negative or zero lifetime never expires. A tag written with some ticks remaining loads with the same count. And a tag from a decoy with no lifetime has no "lifetime" key and loads with getRemainingLifetime() equal to 0.

@@ -45,6 +45,13 @@
      */
     private BlockPos sigilPos;
 
+    /**
+     * Remaining ticks before the decoy removes itself. Zero means no limit, which is the default,
+     * so a decoy only expires after setLifetime gave it a positive count. Like sigilPos it is a
+     * plain field: it is not synced, so only the side that set it counts it down.
+     */
+    private int lifetimeTicks;
+
     public DecoyEntity(EntityType<? extends Mob> type, Level level) {
         super(type, level);
         this.m_21557_(true);
@@ -120,6 +127,18 @@
 
     public BlockPos getSigilPos() {
         return this.sigilPos;
+    }
+
+    /**
+     * Gives the decoy a limited life of the given number of ticks, counted from its next tick.
+     * Zero or a negative count clears any limit.
+     */
+    public void setLifetime(int ticks) {
+        this.lifetimeTicks = Math.max(0, ticks);
+    }
+
+    public int getRemainingLifetime() {
+        return this.lifetimeTicks;
     }
 
     /**
@@ -170,7 +189,8 @@
 
     /**
      * The normal tick runs first, then velocity is zeroed and a zero-length move is made, so
-     * nothing gathered during the tick moves the decoy.
+     * nothing gathered during the tick moves the decoy. A set lifetime then counts down by one,
+     * and the decoy discards itself on the tick it reaches zero.
      */
     @Override
     public void m_8119_() {
@@ -178,6 +198,12 @@
         // Freeze in place; sigil owns it.
         this.m_20256_(Vec3.f_82478_);
         this.m_6478_(MoverType.SELF, Vec3.f_82478_);
+        if (this.lifetimeTicks > 0) {
+            this.lifetimeTicks--;
+            if (this.lifetimeTicks == 0) {
+                this.m_146870_();
+            }
+        }
     }
 
     /**
@@ -192,12 +218,15 @@
         if (this.sigilPos != null) {
             tag.m_128356_("sigilPos", this.sigilPos.m_121878_());
         }
+        if (this.lifetimeTicks > 0) {
+            tag.m_128405_("lifetime", this.lifetimeTicks);
+        }
     }
 
     /**
      * Mirrors m_7380_. A tag without an owner UUID leaves the current synced value in place, and a
      * non-empty name restores the custom name. sigilPos stays null when no packed position was
-     * saved.
+     * saved, and a tag without a lifetime leaves the decoy without a limit.
      */
     @Override
     public void m_7378_(CompoundTag tag) {
@@ -213,5 +242,8 @@
         if (tag.m_128441_("sigilPos")) {
             this.sigilPos = BlockPos.m_122022_(tag.m_128454_("sigilPos"));
         }
+        if (tag.m_128441_("lifetime")) {
+            this.lifetimeTicks = Math.max(0, tag.m_128451_("lifetime"));
+        }
     }
 }
